Reading a meteorological property file back gives an incomplete record. The logger stores the date and time of the last update next to the measurements, but the reader ignores them, so every loaded record claims to date from 1 January 2017, midnight. Loaded records should carry the stored update date and time. Files where that stamp is absent or unusable must still load and keep today's placeholder as a whole, never half of it. A missing or unparsable measurement should be reported as the documented wrong-format error naming the property concerned, and the file should never stay open after a failure.

The reader, readMeteoInfo, loads a Properties object and fills five doubles: temperature, humidity, air pressure, wind speed and wind direction. It never asks for _dateUpdate or _timeUpdate, although both keys are declared right beside the others. The object it returns comes from new MetInfo(), whose dateUpd is FullDate(2017, 1, 1) and whose timeUpd is FullTime(0, 0, 0.0). Nothing afterwards replaces them, so a loaded record always carries that stamp.

This is a loss of information that is already on disk. MetLogger writes both properties from info.dateUpd and info.timeUpd, and OdStoIF gets its record through readMeteoInfo. EventRecord copies MetInfo objects, so the wrong stamp probably travels into event data as well. A wrong date that looks like a date is worse than an obviously empty field, because nobody downstream can tell it from a real one.

While I am in this method, two other faults belong to the same job of giving back a complete record or a clear refusal. Double.parseDouble applied to a null string throws NullPointerException, so a file without one of the five measurements fails with an exception the Javadoc does not mention. It promises NumberFormatException for a wrong file format, and an absent measurement is exactly that. The other fault is that input.close() is only reached when everything before it succeeds, so any load or parse failure leaves the stream open.

Take a file with DateUpdated=2017/06/01, TimeUpdated=21:05:30.0 and five valid measurements. Today the measurements arrive and the stamp is 2017, 1, 1 and 0, 0, 0.0. With the new code dateUpd is built as FullDate(2017, 6, 1) and timeUpd as FullTime(21, 5, 30.0), while the measurements go through the same Double.parseDouble as before and get the same values.

Now take a file that lacks Humidity. At present parseDouble(null) ends in a NullPointerException that says nothing about which property is at fault. The new behaviour is a NumberFormatException with the text "Missing property Humidity". If the value is there but reads 12,5, today's NumberFormatException quotes the text without the key. The new one says Invalid value "12,5" for property Humidity. The type stays the same in that second case, so a caller that catches it is unaffected.

The stamp deserves different treatment from the measurements. Until now a file with no stamp, or with rubbish in it, loads without complaint, and files written by hand or by other tools may well look like that. Throwing on a bad stamp would turn files that work today into failures for the sake of a secondary field. So the five measurements stay mandatory and the stamp is best effort, with the existing placeholder as the fallback.

The fallback has to be all or nothing. If the date parsed and the time did not, assigning only the date would give midnight of the right day, which looks plausible and is false. The same goes for a real time attached to 1 January 2017. I therefore parse both first and assign them together only when both are usable. The placeholder then has one recognisable form, and the comments at the fields and in the constructor can say so.

For the date format I have good evidence: the logger's test expects 2017/06/01, so slashes with year first are right. The time format is an inference. MetIF builds a FullTime from a string with ":" as separator, so the string form of FullTime is probably also colon separated, in the order hour, minute, second. That still has to be checked against a logged file. If it turned out otherwise, the consequence would be the placeholder, not a failed load.

I considered using a string constructor for the time, as MetIF does. I do not know how it reacts to malformed text, and I have no evidence that FullDate offers the same. The three-argument constructors are already used in this class with an int, int, int and an int, int, double signature, so I split the text here and hand over numbers. I take the FullDate order to be year, month, day, which fits the existing 2017, 1, 1 call, though that call alone cannot separate month from day; the test below must confirm it.

Parsing in this class also means checking ranges here, since I should not assume the constructors reject nonsense. Months must lie in 1 to 12, and the day is compared with the actual length of that month, which GregorianCalendar supplies. So 2017/02/30 is refused, and 2016/02/29 passes. Hours run from 0 to 23 and minutes from 0 to 59. Seconds must be at least 0.0 and below 60.0, and I write that condition in the positive form so that NaN, which Double.parseDouble accepts, also fails it.

Some smaller input details matter. Properties keeps trailing blanks in a value, and Integer.parseInt does not tolerate them, so the integer pieces are trimmed. Double.parseDouble copes with surrounding blanks by itself. Splitting with a limit of -1 keeps empty trailing parts, so 21:05:30: yields four parts and is rejected rather than quietly read as three. Leading zeros such as 06 are no problem for decimal parsing.

For the stream, a try-with-resources block around the load is enough. Once the properties are in memory the file is no longer needed, so it can be closed before any value is interpreted, and a later parse failure cannot leak it. An IOException from opening or loading still propagates as the signature declares. Wrapping the whole method body would also work, but it would hold the file longer for no benefit.

Callers need no changes, because the signature, the public fields and the key names stay as they are. What they will notice is the real stamp in dateUpd and timeUpd, and NumberFormatException in place of NullPointerException when a measurement is absent. Starter builds a TimePoint from these two fields of a MetInfo; if it ever gets a record loaded from a file, it would now see the true age of the data instead of a fixed old date.

A test should write a file with a known stamp and compare year, month, day, hour, minute and second, using a day above 12 so that swapped month and day cannot slip through. A round trip through MetLogger would settle the assumption about the colon format. Further cases should cover a file with no stamp, one with a valid date and a broken time, and one dated 2017/02/30, each expecting the full placeholder and intact measurements. Last, removing each measurement in turn should give a NumberFormatException whose message contains that key.

@@ -6,11 +6,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
- * Structure storing meteorological information 
+ * Structure storing meteorological information: the measurements
+ * and the date and time at which they were last updated
  *
  */
 public class MetInfo
@@ -21,6 +24,7 @@
 	public double windDirection;
 	public double airPressure;
 
+	/** Date and time of the last update; 2017/01/01 at midnight while unknown */
 	public FullDate dateUpd;
 	public FullTime timeUpd;
 
@@ -36,6 +40,7 @@
 		windDirection = 0;
 		airPressure = 0;
 
+		//Placeholder until a real update is known
 		dateUpd = new FullDate(2017, 1, 1);
 		timeUpd = new FullTime(0, 0, 0.0);
 	}
@@ -69,37 +74,143 @@
 	public static final String _windDirection = "WindDirection";
 	public static final String _airPressure = "AirPressure";
 
-
-	/**
-	 * Static method reading meteorological information from property file
+	/** Separator in the update date, e.g. 2017/06/01 */
+	private static final String DATE_SEPARATOR = "/";
+	/** Separator in the update time, e.g. 21:05:30.0 */
+	private static final String TIME_SEPARATOR = ":";
+
+
+	/**
+	 * Static method reading meteorological information from property file.
+	 * All measurements are mandatory. The update date and time are taken over
+	 * only if both are present and valid, otherwise both keep the placeholder.
 	 * @param propertyFilename
 	 * @exception IOException problem opening/loading file
-	 * @exception NumberFormatException wrong file format
+	 * @exception NumberFormatException wrong file format: a measurement is missing or not a number
 	 * @return reference to MetInfo object initialized with info read from file  
 	 */
 	public static MetInfo readMeteoInfo(String propertyFilename) throws IOException, NumberFormatException
 	{
 		Properties propsFromFile = new Properties();
-		InputStream input = null;
-		MetInfo metInfo = null;
-
-		input = new FileInputStream(propertyFilename);
-
-		// load a properties file
-		propsFromFile.load(input);
+
+		// load a properties file, closing it even if loading fails
+		try (InputStream input = new FileInputStream(propertyFilename))
+		{
+			propsFromFile.load(input);
+		}
 
 		//Read values
-		metInfo = new MetInfo();
-		metInfo.temperature 	= Double.parseDouble(propsFromFile.getProperty(_temperature));
-		metInfo.humidity		= Double.parseDouble(propsFromFile.getProperty(_humidity));
-		metInfo.airPressure 	= Double.parseDouble(propsFromFile.getProperty(_airPressure));
-		metInfo.windAvgSpeed	= Double.parseDouble(propsFromFile.getProperty(_windAverageSpeed));
-		metInfo.windDirection	= Double.parseDouble(propsFromFile.getProperty(_windDirection));
-
-		//Close file
-		input.close();
+		MetInfo metInfo = new MetInfo();
+		metInfo.temperature 	= readMeasurement(propsFromFile, _temperature);
+		metInfo.humidity		= readMeasurement(propsFromFile, _humidity);
+		metInfo.airPressure 	= readMeasurement(propsFromFile, _airPressure);
+		metInfo.windAvgSpeed	= readMeasurement(propsFromFile, _windAverageSpeed);
+		metInfo.windDirection	= readMeasurement(propsFromFile, _windDirection);
+
+		readUpdateStamp(propsFromFile, metInfo);
 
 		return metInfo;
+	}
+
+	/**
+	 * Read one mandatory measurement
+	 * @exception NumberFormatException property missing or not a number
+	 */
+	private static double readMeasurement(Properties props, String key) throws NumberFormatException
+	{
+		String value = props.getProperty(key);
+
+		if (value == null)
+		{
+			throw new NumberFormatException("Missing property " + key);
+		}
+
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid value \"" + value + "\" for property " + key);
+		}
+	}
+
+	/**
+	 * Set the update date and time of info, but only if both can be read
+	 */
+	private static void readUpdateStamp(Properties props, MetInfo info)
+	{
+		FullDate date = parseDate(props.getProperty(_dateUpdate));
+		FullTime time = parseTime(props.getProperty(_timeUpdate));
+
+		if ((date != null) && (time != null))
+		{
+			info.dateUpd = date;
+			info.timeUpd = time;
+		}
+	}
+
+	/**
+	 * Convert year/month/day to a date
+	 * @return the date, or null if the text is missing or no valid date
+	 */
+	private static FullDate parseDate(String value)
+	{
+		String[] parts = (value == null) ? new String[0] : value.split(DATE_SEPARATOR, -1);
+
+		if (parts.length != 3)
+		{
+			return null;
+		}
+
+		try
+		{
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+
+			if ((year < 1) || (month < 1) || (month > 12) || (day < 1))
+			{
+				return null;
+			}
+
+			int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			return (day <= lastDay) ? new FullDate(year, month, day) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Convert hour:minute:second to a time
+	 * @return the time, or null if the text is missing or no valid time
+	 */
+	private static FullTime parseTime(String value)
+	{
+		String[] parts = (value == null) ? new String[0] : value.split(TIME_SEPARATOR, -1);
+
+		if (parts.length != 3)
+		{
+			return null;
+		}
+
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			double second = Double.parseDouble(parts[2]);
+
+			boolean valid = (hour >= 0) && (hour <= 23)
+					&& (minute >= 0) && (minute <= 59)
+					&& (second >= 0.0) && (second < 60.0);
+			return valid ? new FullTime(hour, minute, second) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
